The result consumer picks its handler from a bare integer, and nothing checks that integer or the view model paired with it until a value arrives. Kind 5 and every unknown number, such as 7 or -1, silently fall into the shopping-list refresh branch. A kind given the wrong view model only fails with a ClassCastException deep inside an Rx callback, far from the line that built it. Each kind should have a readable name. Unknown kinds and mismatched view models should be rejected when the consumer is created, with a message naming both. Null view models stay allowed.

Today the consumer stores a `BaseViewModel` and an `int kind`. All the real work happens in `accept`, where a switch on `kind` casts `viewModel` to the type each branch needs and casts the incoming object to a `Throwable` or a `Measurement`. The constructor just assigns the two fields. A wrong pairing therefore goes unnoticed until the first emission, and so does a kind that means nothing. The header comment admits this: a kind with the wrong view model fails with ClassCastException on the first call.

The `default` branch is the worse part. It is documented as serving kind 5 and "any value not listed above, including 7 and up". Any typo in a kind number becomes a request to post `TRUE` to `ShoppingListViewModel.itemsChanged`. If the view model is not a `ShoppingListViewModel`, that is again a late ClassCastException. If it happens to be one, the list quietly refreshes when it should not. Here is one example. Today `new ViewModelResultConsumer(shoppingListVm, 7)` builds without complaint and, on every value, posts a TRUE event to `itemsChanged`, exactly as kind 5 would. Another example is `new ViewModelResultConsumer(newMeasurementVm, 0)`. It also builds, and the first error it receives throws ClassCastException while casting to `MeasurementTypeDetailsViewModel`. That exception escapes from an Rx error consumer, where it probably ends up in the global error handler with a stack trace pointing into this class rather than at the caller.

I want each kind to be a named constant so callers and readers can tell what 0, 1, 2, 3, 4, 5 and 6 mean without reading the switch. The mapping from kind to view model class should live in one place. The constructor can then reject a kind that has no mapping and a view model that is not an instance of the mapped class. The constants keep the current numeric values, because the existing callers pass literals. UnitOfMeasurementSubscriber passes 0, the shopping list item binding passes 4, and the new measurement fragment passes 1 and 6. Those calls must compile and behave as before, so the `kind` field and the two-argument constructor stay as they are.

I considered an enum for the kinds instead. It reads better, but it would change the constructor signature and the type of the public `kind` field, and every caller would have to change. Public `static final int` constants are compatible with the literal calls already in place. They can also serve as `case` labels, so the switch in `accept` can use names without any other change.

For the mapping I am adding a private static helper, `viewModelClassFor(int)`. It returns the class a kind casts to, or null for an unknown kind. Kind 0 maps to `MeasurementTypeDetailsViewModel`, kinds 1 and 6 to `NewMeasurementViewModel`, kind 2 to `PatientProfileViewModel`, kind 3 to `PhysicalActivitiesViewModel`, kind 4 to `EditShoppingListItemViewModel`, and kind 5 to `ShoppingListViewModel`. I type the return as `Class<?>` and only use `isInstance`, so the helper does not depend on how those view models relate to `BaseViewModel` beyond the casts the file already makes.

The constructor does its checks before assigning the fields. A null mapping throws IllegalArgumentException with "Unknown result kind: " followed by the number. For a known kind and a non-null view model that is not an instance of the expected class, it throws IllegalArgumentException saying which class the kind needs and which one it got, using `getSimpleName()`. With the second example above, the message reads "Kind 0 needs MeasurementTypeDetailsViewModel but got NewMeasurementViewModel", and it is raised on the line that builds the consumer. With the first example, kind 7, construction now fails with "Unknown result kind: 7" instead of silently refreshing a list.

Null is the one case I treat carefully. A data binding implementation builds one of these consumers from its `vm` variable, and binding variables are often null before they are set. Today a null view model constructs fine, and whatever happens later happens in `accept`. Rejecting null at construction could break a binding that builds the consumer before its view model arrives. So the instance check only runs when `viewModel` is non-null, and the null path behaves exactly as it does now.

In `accept`, every `case` label becomes the matching constant. Kind 5 gets its own explicit `case KIND_SHOPPING_LIST_CHANGED`, with the same body the default branch has today. The `default` branch now throws IllegalStateException naming the kind. The constructor already rejects unknown kinds and the field is final, so that branch should not be reachable. It exists so that a kind added to the helper but not to the switch cannot fall through into the shopping list refresh again. The bodies of all existing branches stay as they are, including the order in which kind 1 clears `saving` before posting `savedMeasurement` and kind 6 posts the error before clearing `saving`.

Several comments become false and need fixing. The file header must stop promising a ClassCastException on the first call. It should say that kinds 4 and 5 post the TRUE events, and that unknown kinds and mismatched view models are rejected when the consumer is built. The comment above the old `default` must go, since 7 and up no longer reach any handler. The class Javadoc gains a sentence about the construction-time check and the null exception. The comment on kind 3 that compares it with kinds 2 and 6 is still accurate and stays.

There is one behaviour change that callers can notice, and it is the point of the work. Constructing with an unknown kind, or with a non-null view model of the wrong type, now throws IllegalArgumentException instead of succeeding. I expect the current callers to pass: the measurement details subscriber probably holds a `MeasurementTypeDetailsViewModel`, the fragment a `NewMeasurementViewModel`, and the binding an `EditShoppingListItemViewModel` or null. That still has to be checked against their declared types. A check at construction fires in the same place each time, which is much easier to trace than an Rx error handler.

A test should construct every kind from 0 to 6 with its matching view model and with null, and expect no exception. It should construct kind 7 and kind -1 and expect IllegalArgumentException with "Unknown result kind". It should pair kind 0 with a `NewMeasurementViewModel` and check that the message names both classes. It should also confirm that kind 5 still posts a TRUE event to `itemsChanged` and kind 4 still posts one to `closeEvent`, since kind 5 moved from the default branch to its own case.

@@ -1,9 +1,9 @@
 /*
  * Routes one RxJava result or error to a handler picked by kind, casting the shared BaseViewModel
  * to the view model each branch needs. Kinds 0, 2, 3 and 6 handle throwables, and kind 1 handles a
- * saved measurement. Kind 4 and the default post a TRUE event to close the edit screen or refresh
- * the shopping list, ignoring the value received. A kind paired with the wrong view model fails
- * with ClassCastException on the first call.
+ * saved measurement. Kinds 4 and 5 post a TRUE event to close the edit screen or refresh the
+ * shopping list, ignoring the value received. An unknown kind, or a kind paired with a non-null
+ * view model of the wrong type, is rejected with IllegalArgumentException when the consumer is built.
  */
 package app.callbacks2;
 
@@ -22,18 +22,69 @@
 import measurement.Measurement;
 
 /**
- * Hands a result to the view model handler selected by {@code kind}.
+ * Hands a result to the view model handler selected by {@code kind}. The view model must be an
+ * instance of the class that the kind casts to, or null.
  */
 public final class ViewModelResultConsumer implements Consumer
 {
+    public static final int KIND_MEASUREMENT_DETAILS_ERROR = 0;
+
+    public static final int KIND_MEASUREMENT_SAVED = 1;
+
+    public static final int KIND_PATIENT_PROFILE_ERROR = 2;
+
+    public static final int KIND_PHYSICAL_ACTIVITIES_ERROR = 3;
+
+    public static final int KIND_SHOPPING_ITEM_CLOSE = 4;
+
+    public static final int KIND_SHOPPING_LIST_CHANGED = 5;
+
+    public static final int KIND_NEW_MEASUREMENT_ERROR = 6;
+
     public final BaseViewModel viewModel;
 
     public final int kind;
 
     public ViewModelResultConsumer(BaseViewModel viewModel, int kind)
     {
+        Class<?> expected = viewModelClassFor(kind);
+        if (expected == null)
+        {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+        // A null view model is still accepted, as binding variables may not be set yet.
+        if (viewModel != null && !expected.isInstance(viewModel))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + viewModel.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the view model class that {@code kind} casts to, or null for an unknown kind.
+     */
+    private static Class<?> viewModelClassFor(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_MEASUREMENT_DETAILS_ERROR:
+                return MeasurementTypeDetailsViewModel.class;
+            case KIND_MEASUREMENT_SAVED:
+            case KIND_NEW_MEASUREMENT_ERROR:
+                return NewMeasurementViewModel.class;
+            case KIND_PATIENT_PROFILE_ERROR:
+                return PatientProfileViewModel.class;
+            case KIND_PHYSICAL_ACTIVITIES_ERROR:
+                return PhysicalActivitiesViewModel.class;
+            case KIND_SHOPPING_ITEM_CLOSE:
+                return EditShoppingListItemViewModel.class;
+            case KIND_SHOPPING_LIST_CHANGED:
+                return ShoppingListViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,12 +92,12 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_MEASUREMENT_DETAILS_ERROR:
                 // UnitOfMeasurementSubscriber uses this kind for errors from the highest and
                 // lowest measurement loads.
                 MeasurementTypeDetailsViewModel.onError((MeasurementTypeDetailsViewModel) viewModel, (Throwable) obj);
                 break;
-            case 1:
+            case KIND_MEASUREMENT_SAVED:
             {
                 NewMeasurementViewModel model = (NewMeasurementViewModel) viewModel;
                 Measurement measurement = (Measurement) obj;
@@ -64,7 +115,7 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_PATIENT_PROFILE_ERROR:
             {
                 PatientProfileViewModel model = (PatientProfileViewModel) viewModel;
                 Throwable error = (Throwable) obj;
@@ -73,7 +124,7 @@
                 model.showError(error);
                 break;
             }
-            case 3:
+            case KIND_PHYSICAL_ACTIVITIES_ERROR:
             {
                 PhysicalActivitiesViewModel model = (PhysicalActivitiesViewModel) viewModel;
                 Throwable error = (Throwable) obj;
@@ -82,7 +133,7 @@
                 model.errors.postValue(new Event<>(error));
                 break;
             }
-            case 6:
+            case KIND_NEW_MEASUREMENT_ERROR:
             {
                 // A failed save or unit lookup of the new measurement screen: the error is shown
                 // and saving can be tried again.
@@ -92,13 +143,15 @@
                 model.saving.postValue(Boolean.FALSE);
                 break;
             }
-            case 4:
+            case KIND_SHOPPING_ITEM_CLOSE:
                 ((EditShoppingListItemViewModel) viewModel).closeEvent.postValue(new Event<>(Boolean.TRUE));
                 break;
-            // Kind 5 and any value not listed above, including 7 and up, take this branch.
-            default:
+            case KIND_SHOPPING_LIST_CHANGED:
                 ((ShoppingListViewModel) viewModel).itemsChanged.postValue(new Event<>(Boolean.TRUE));
                 break;
+            // The constructor rejects unknown kinds, so this only guards a kind missing here.
+            default:
+                throw new IllegalStateException("Unknown result kind: " + kind);
         }
     }
 }
